Long-pressing a product row on the index list does nothing today. A member who is allowed to share has to hit the small button inside the row to do it. A long press anywhere on a row that offers that button should share the product exactly as the button does. Members who cannot share, and rows without the button, should see no change on long press.

`onItemLongClick` is an empty override, so the listener receives the gesture and throws it away. The only way to share is through `onItemChildClick`, which reacts when the tapped view is `tvBtnCl` and the adapter's member type is above 1. `IndexDelegate3` attaches this listener to its main recycler view with just `this` as argument, so filling in the long press needs nothing from the screen itself.

The share steps already live behind the button's branch, including the check that the delegate is still there. I don't want a second copy of them that could drift, so the long press finds the button in the pressed row and hands it to `onItemChildClick` with the same adapter and position. Moving the whole share body into its own method would also work, but it shifts a lot of lines for no gain in behaviour. What the two gestures do need in common is the rule about who may share, so the cast and the `> 1` comparison go into a private `isShareMember`, and both callers ask it.

The choice of row matters more than the member check. This list mixes view types, and a banner or category row probably carries no product fields, so reading `GOODS_ID` from one could fail on unboxing. Rather than hard-code view types, I treat the presence of a visible `tvBtnCl` as the sign that the row can be shared. A missing or hidden button ends the handler before the adapter is cast, so such rows stay inert. The position should mean the same thing in both callbacks; I believe the adapter library subtracts header rows in each, but that is worth checking on a list with a header.

Take a row with a visible button and member type 2. Today a long press runs the empty body and nothing happens; with the new lines `isShareMember` returns true and the press follows the same path as a tap on the button. With member type 1 the button tap still opens the product detail page, because 1 is not above 1, but the long press stops at the member check. I keep it that way deliberately: falling through to the detail page would make a long press a duplicate of a tap, which nobody asked for.

The class comment ties the adapter requirement to child clicks only, and that becomes too narrow, since a long press on a row with the button now casts as well. I extend it and describe the gesture there. A test should pin down four long presses: member type 2 with a visible button shares, member type 1 does nothing, and a row whose button is absent or hidden does nothing even for member type 2. It should also confirm that button taps still split between sharing at 2 and the detail page at 0 and 1.

@@ -2,9 +2,10 @@
  * Handles taps on the list of an IndexDelegate3 screen. Row taps log a statistic through the
  * delegate and open product detail or category pages by view type. The tvBtnCl child button either
  * shares the product or opens its detail page, depending on the member type the adapter reports.
+ * A long press on a row showing that button shares the product too, for members who may share.
  * The delegate is weakly referenced and checked before each use, and the tap is dropped once it is
- * gone. The adapter given for child clicks must be an IndexRecyclerAdapter3, since the member type
- * is read from it.
+ * gone. The adapter given for child clicks, and for long presses on rows with the button, must be
+ * an IndexRecyclerAdapter3, since the member type is read from it.
  */
 package com.qualeza.latte.ec.listenner;
 
@@ -91,19 +92,31 @@
 
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only rows that show the tvBtnCl button hold a product that can be shared.
+        View shareButton = view.findViewById(R.id.tvBtnCl);
+        if (shareButton == null || shareButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Members who cannot share get nothing here; the detail page stays on the plain tap.
+        if (isShareMember(adapter)) {
+            onItemChildClick(adapter, shareButton, position);
+        }
+    }
 
+    /**
+     * Member types above 1 may share products. The cast throws ClassCastException if this listener
+     * is attached to any other adapter class.
+     */
+    private boolean isShareMember(BaseQuickAdapter adapter) {
+        return ((IndexRecyclerAdapter3) adapter).getMemberType() > 1;
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // tvBtnCl is the only child view handled; other child taps do nothing.
         if (view.getId() == R.id.tvBtnCl) {
-            // The cast throws ClassCastException if this listener is attached to any other adapter
-            // class.
-            int memberType = ((IndexRecyclerAdapter3) adapter).getMemberType();
-            // Member types above 1 take the share path, so 2 shares while 0 or 1 opens the product
-            // detail page.
-            if (memberType > 1) {
+            // Member type 2 shares, while 0 or 1 opens the product detail page.
+            if (isShareMember(adapter)) {
                 if (DELEGATE.get() != null) {
                     MultipleItemEntity item = (MultipleItemEntity) adapter.getItem(position);
                     int goods_id = item.getField(CommonOb.MultipleFields.GOODS_ID);
